Search results come back in whatever order the app list happens to have, no matter how well each app fits what was typed. Searching for "maps" can put an app that merely has those letters inside its name above the app actually called Maps. Please order the results by closeness: apps whose title or pinyin begins with the query first, then apps where a later word begins with it, then all remaining matches. Within each group the present order should stay. The same apps must match as today, each listed once, and an empty query should behave as it does now.

The filter answers one question per app, whether it matches, and then throws away how it matched. Every stage ends in the same `matched.add(app)`, and the loop goes through the copied list by index, so the result is simply that list with the misses taken out. A very strong hit and a very weak one are indistinguishable by the time `results.values` is set.

The first condition shows the problem most clearly. It joins `title.startsWith(query)`, which is as good as a match gets, with `compactTitle.contains(compactQuery)`, which accepts the letters anywhere in the spaceless title. Take three apps in the order "Bitmaps", "Google Maps", "Maps" and the query "maps". All three satisfy the `contains` test, so they come out as "Bitmaps", "Google Maps", "Maps", with the exact name last.

I want three grades: the name begins with the query, a later word begins with it, and everything else that matches. For the same input, "Maps" passes the title prefix test and goes into `nameStarts`. "Google Maps" fails that, but its title word "maps" starts with the query, so it goes into `wordStarts`. "Bitmaps" has neither and lands in `looseMatches`. The output is "Maps", "Google Maps", "Bitmaps".

To get there, `contains` cannot stay in the opening condition, because it would claim "Google Maps" before the word walk had a chance to look at it. I replace it there with the stricter `compactTitle.startsWith(compactQuery)`, and the two pinyin prefix tests keep their place beside it. The `contains` test moves down next to the initials check. Since the stages are alternatives to one another, moving one later changes which grade an app gets, not whether it is accepted.

The stage that drops leading pinyin words needs some care. A hit there means the query begins at a word boundary and runs on across words, which belongs in the middle grade. It comes after the initials, though, so if a weak hit settled the matter at that point, such an app would be graded too low. So the weak hit is only remembered in `loose`, without setting `found`, and the dropping stage still runs. Only if that stage finds nothing does the app go to `looseMatches`.

The existing comment's words "ab", "cd", "ef" make a good example, assuming the title reads the same as its pinyin. For the query "cde", the present opening condition accepts the app because "abcdef" contains "cde". Under the new lines the name does not begin with "cde" and no single word does either; `loose` becomes true, then dropping "ab" leaves "cdef", which starts with the query, and the app goes to `wordStarts`. Had I stopped at `loose`, it would have sat among the accidental letter matches.

Another option is to give each app a numeric score and sort with a comparator. That needs a holder object pairing app and score, or a map beside the list, and it leans on the sort being stable to keep the present order among equals. Three lists filled in loop order and joined at the end give that order for free, and they suit a method that already builds plain `ArrayList`s. I also leave title and pinyin prefixes in one grade, because someone typing pinyin means the name just as much as someone typing the title.

Each app must still appear once. The opening branch adds to one list and skips the rest. In the other branch, the word walk sets `found` and breaks, the dropping stage now sets `found` as well before it breaks, and the final weak-match check requires `found == 0`. Without that new assignment in the dropping stage, an app with both kinds of hit would be added twice. A query made only of spaces has an empty `compactQuery`; every spaceless title starts with the empty string, so all apps go into `nameStarts` and keep their order, just as all of them match through `contains` today.

The cost is some extra work for apps that used to be accepted straight away by `contains`: they now go through the word walk, and possibly the initials and the dropping loop. These are short string operations on a copy of the list, on the worker thread according to the header comment, so I accept that. The joined list is newly created for each query, which keeps the comment about never sharing a list with the UI thread true. `SearchResultsAdapter` creates the filter with `new SearchFilter(this, (byte) 0)`, and nothing about that call changes. The view probably shows the apps in list order, so the new order should reach the screen without further work, but that is worth checking.

A test should pin down the "maps" example in an unfavourable starting order, two apps of the same grade keeping their relative order, and the "cde" case landing above a plain letter match. It should also check that an app hit by several stages appears once, and that the set of matched apps for a handful of queries equals what the present conditions accept. The header comment says the first stage that hits adds the app, which is no longer the whole story, so I reword it to describe the grouping.

@@ -1,7 +1,8 @@
 /*
  * Filters the search view's apps by the typed query on the Filter's worker thread, then hands the
- * result to the UI thread. Each app is tested by title and pinyin in stages, and the first stage
- * that hits adds it once. An empty query returns every app.
+ * result to the UI thread. Each app is tested by title and pinyin in stages and added once, to the
+ * group of its best hit: the name begins with the query, a later word does, or any other match.
+ * The groups follow each other in that order. An empty query returns every app.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -41,7 +42,11 @@
 			}
 			int count = apps.size();
 			int index = 0;
-			ArrayList matched = new ArrayList();
+			// One list per group, best first. Each is filled in the order of the copied list, so
+			// equally good matches keep that order.
+			ArrayList nameStarts = new ArrayList();
+			ArrayList wordStarts = new ArrayList();
+			ArrayList looseMatches = new ArrayList();
 			while (index < count) {
 				Object app = apps.get(index);
 				String title = ((AppInfo) app).title.toString().toLowerCase();
@@ -50,10 +55,12 @@
 				String compactPinyin = pinyin.trim().replaceAll(" ", "");
 				// the query's own spaces go too, as the spaceless names have none
 				String compactQuery = query.replaceAll(" ", "");
-				// The spaceless title may contain the query anywhere, while the spaceless pinyin
-				// must start with it.
-				if ((title.startsWith(query)) || ((pinyin.startsWith(query)) || ((compactTitle.contains(compactQuery)) || (compactPinyin.startsWith(compactQuery))))) {
-					matched.add(app);
+				// Only a hit at the very start counts here. A query found further inside the title
+				// is graded below, after the word starts have been tried.
+				boolean titleHit = (title.startsWith(query)) || (compactTitle.startsWith(compactQuery));
+				boolean pinyinHit = (pinyin.startsWith(query)) || (compactPinyin.startsWith(compactQuery));
+				if (titleHit || pinyinHit) {
+					nameStarts.add(app);
 				} else {
 					String[] titleWords = title.split(" ");
 					String[] pinyinWords = pinyin.split(" ");
@@ -61,6 +68,8 @@
 					// is tried first and pinyin words follow.
 					int wordCount = (titleWords.length + pinyinWords.length);
 					int found = 0;
+					// Set by a weak hit, which counts only if no word start is found
+					boolean loose = false;
 					int word = 0;
 					// Match the start of any title word, then of any pinyin word
 					while (word < wordCount) {
@@ -68,12 +77,12 @@
 							// The raw query is used here, so a query with spaces matches no single
 							// word.
 							if (titleWords[word].startsWith(query)) {
-								matched.add(app);
+								wordStarts.add(app);
 								found = 1;
 								break;
 							}
 						} else if (pinyinWords[(word - titleWords.length)].startsWith(query)) {
-							matched.add(app);
+							wordStarts.add(app);
 							found = 1;
 							break;
 						}
@@ -90,10 +99,9 @@
 							}
 							i++;
 						}
-						if (initials.contains(query)) {
-							matched.add(app);
-							found = 1;
-						}
+						// The spaceless title may contain the query anywhere. Neither hit is final,
+						// as the next stage may still find a word start.
+						loose = (compactTitle.contains(compactQuery)) || (initials.contains(query));
 					}
 					if (found == 0) {
 						// Match the pinyin with its leading words dropped one by one
@@ -106,15 +114,24 @@
 								// matches.
 								compactPinyin = compactPinyin.substring(length, compactPinyin.length());
 								if (compactPinyin.startsWith(compactQuery)) {
-									matched.add(app);
+									wordStarts.add(app);
+									found = 1;
 									break;
 								}
 							}
 						}
 					}
+					if ((found == 0) && loose) {
+						looseMatches.add(app);
+					}
 				}
 				index = (index + 1);
 			}
+			// Join the groups, best matches first
+			ArrayList matched = new ArrayList();
+			matched.addAll(nameStarts);
+			matched.addAll(wordStarts);
+			matched.addAll(looseMatches);
 			// The result is a new list each time, so the UI thread never shares a list with the
 			// worker.
 			results.values = matched;
